When sign-in, sign-up or Google sign-in fails, the login screen state carries the raw exception message, which for Firebase errors is developer-facing English, while the fallback text is Portuguese. Users should get a short Portuguese explanation they can act on: wrong e-mail or password, invalid e-mail at sign-up, an account that already exists, a weak password, a disabled account, rejected Google credentials, no connection, or too many attempts. Sign-in must not reveal whether the e-mail or the password was wrong. Failures we don't recognise should keep today's text, and destinations after success must not change.

The failure branch in authenticate does one thing with the exception: it publishes e.message, or "Erro ao entrar" when there is none. That is fine as a last resort, but it is the only path, so whatever text the library puts in the exception becomes the text the user reads. Firebase writes those messages for developers and in English, and the fallback right beside it shows that this app speaks Portuguese. The cause is simply that nothing here looks at what kind of failure came back.

The kind is available, though. The call returns a Result of FirebaseUser, and the Firebase auth library this file already imports from has distinct exception types for weak passwords, account collisions, invalid users and invalid credentials, with network and rate-limit failures in its common package. Matching on types is sturdier than matching on message text, which can be reworded between library versions. The repository probably hands these exceptions through unchanged inside the Result; that still has to be checked, because if it wraps them the new wording would never be chosen and users would go on seeing the wrapper's message.

One type does not mean the same thing everywhere. An invalid-credentials failure at e-mail sign-in is a wrong password or a malformed address; at sign-up it is in practice a malformed address, since a weak password has its own type; with Google it means the token was rejected. The newAccount flag cannot tell these apart, because signIn and signInWithGoogle both pass false. So I replace the flag with a small private enum, AuthMethod, with one entry per way in, each holding its own sentence for refused credentials. Adding a second boolean for Google beside the first would allow a combination that makes no sense.

The enum also takes over the one job newAccount had. The profile lookup runs only when the method is not EMAIL_SIGN_UP, which is true for exactly the two entry points that pass false today, and the check still short-circuits, so a new account still skips getUserById. Discovery and CreateProfile are therefore chosen as before. The public functions keep their names and parameters, so the login screen's calls to signIn, signUp and signInWithGoogle compile as they are.

I put the translation on the enum instead of in the view model because it depends only on the method and the exception, not on any state. Order matters inside it: FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first, or a weak password at sign-up would be reported as "E-mail inválido". That is easy to break by tidying the branches later, so it deserves a comment.

The invalid-user type needs one more look, because it covers both a disabled account and one that does not exist. For the error code ERROR_USER_DISABLED I say "Esta conta foi desativada", since retyping the password will not help. Otherwise it falls back to the method's refused-credentials sentence, so at e-mail sign-in an unknown address and a wrong password read exactly alike.

Take a signIn whose Result fails with an invalid-credentials exception carrying the message "The password is invalid". Today error becomes that English sentence; afterwards it is "E-mail ou senha incorretos". Take a signUp with an address already registered, failing with a collision exception: today the library's own text is shown, afterwards "Já existe uma conta com este e-mail". In both cases isLoading returns to false in the same update, as it does now.

Anything unrecognised still gives e.message ?: "Erro ao entrar", so a plain exception with the message "x" shows "x" and one without a message shows the fallback. I prefer that to a generic sentence for everything, because it leaves unforeseen failures diagnosable and keeps their present behaviour. The login screen's Google picker failures go through onGoogleSignInFailed with a message it builds itself; they never reach authenticate, so I leave them alone.

Tests should pin the cases where two readings compete: the same invalid-credentials exception through signIn, signUp and signInWithGoogle giving three different sentences; a weak-password exception at sign-up not turning into "E-mail inválido"; and a disabled account told apart from an unknown one. One more should confirm that an ordinary exception keeps its message and that a null message gives "Erro ao entrar". On the success side, it is worth asserting that signUp goes to CreateProfile without calling getUserById, and that Google sign-in still reaches Discovery when the document exists, since that decision now hangs on the enum.

@@ -11,6 +11,12 @@
 import br.com.brivetor.domain.repository.AuthRepository
 import br.com.brivetor.domain.repository.UserRepository
 import br.com.brivetor.presentation.navigation.Screen
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -29,6 +35,28 @@
     val nextScreen: Screen? = null
 )
 
+/**
+ * The ways to authenticate, each with what to tell the user when its credentials are refused.
+ */
+private enum class AuthMethod(private val credentialsError: String) {
+    EMAIL_SIGN_IN("E-mail ou senha incorretos"),
+    EMAIL_SIGN_UP("E-mail inválido"),
+    GOOGLE("Não foi possível validar a conta Google. Tente novamente");
+
+    // The weak-password exception is a subclass of the invalid-credentials one, so it must be
+    // tested first. A failure of any other kind keeps its own message.
+    fun messageFor(e: Throwable): String = when (e) {
+        is FirebaseNetworkException -> "Sem conexão. Verifique a internet e tente novamente"
+        is FirebaseTooManyRequestsException -> "Muitas tentativas. Aguarde um pouco e tente novamente"
+        is FirebaseAuthWeakPasswordException -> "Senha fraca. Escolha uma senha mais forte"
+        is FirebaseAuthUserCollisionException -> "Já existe uma conta com este e-mail"
+        is FirebaseAuthInvalidUserException ->
+            if (e.errorCode == "ERROR_USER_DISABLED") "Esta conta foi desativada" else credentialsError
+        is FirebaseAuthInvalidCredentialsException -> credentialsError
+        else -> e.message ?: "Erro ao entrar"
+    }
+}
+
 @HiltViewModel
 class AuthViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -39,13 +67,13 @@
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
     fun signIn(email: String, password: String) =
-        authenticate(newAccount = false) { authRepository.signInWithEmail(email, password) }
+        authenticate(AuthMethod.EMAIL_SIGN_IN) { authRepository.signInWithEmail(email, password) }
 
     fun signUp(email: String, password: String) =
-        authenticate(newAccount = true) { authRepository.signUpWithEmail(email, password) }
+        authenticate(AuthMethod.EMAIL_SIGN_UP) { authRepository.signUpWithEmail(email, password) }
 
     fun signInWithGoogle(idToken: String) =
-        authenticate(newAccount = false) { authRepository.signInWithGoogle(idToken) }
+        authenticate(AuthMethod.GOOGLE) { authRepository.signInWithGoogle(idToken) }
 
     /**
      * Sets only the error, since a picker failure happens before any loading state began.
@@ -54,21 +82,22 @@
 
     // A new account always goes on to create its profile; otherwise Discovery only when the
     // user document exists.
-    private fun authenticate(newAccount: Boolean, call: suspend () -> Result<FirebaseUser>) {
+    private fun authenticate(method: AuthMethod, call: suspend () -> Result<FirebaseUser>) {
         viewModelScope.launch {
             // Starting a new attempt clears any earlier error.
             _uiState.update { it.copy(isLoading = true, error = null) }
             // Example: a returning user whose getUserById gives null goes to CreateProfile; a new
-            // account skips the lookup. On failure the exception's message is shown, or "Erro ao
-            // entrar" when it has none.
+            // account skips the lookup. On failure the method words the error, so a wrong password
+            // at sign-in shows "E-mail ou senha incorretos".
             call().fold(
                 onSuccess = { user ->
-                    val hasProfile = !newAccount && userRepository.getUserById(user.uid) != null
+                    val hasProfile = method != AuthMethod.EMAIL_SIGN_UP &&
+                        userRepository.getUserById(user.uid) != null
                     val next = if (hasProfile) Screen.Discovery else Screen.CreateProfile
                     _uiState.update { it.copy(isLoading = false, nextScreen = next) }
                 },
                 onFailure = { e ->
-                    _uiState.update { it.copy(isLoading = false, error = e.message ?: "Erro ao entrar") }
+                    _uiState.update { it.copy(isLoading = false, error = method.messageFor(e)) }
                 }
             )
         }
